Tapping a driver tile while the drivers list is changing can give the marketplace fragment a position that belongs to no driver, which risks a crash or a bad selection. Such taps should do nothing, while taps on tiles that still have a driver keep selecting as they do today.

The click listener reads holder.getAdapterPosition() when the tap arrives and hands the result straight to fragment.setDriver. Reading it that late is right, because a tile that moved since binding then reports its current index. The trouble is that the answer is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. A tap that lands in that gap is passed on as if it were a driver.

There is a second way to get a useless position. The fragment builds the adapter with cabsList and hands cabsList to setData again later, so the data can change before the RecyclerView is told. Until then a tile keeps its old position, which may lie past the end of a shorter list. With five drivers cut to three, a tap on the last old tile calls setDriver(4) today. A tap on a tile without a position calls setDriver(-1). The fragment probably uses the value as a list index, so either call would likely throw; that still has to be checked there.

I want the check in the adapter, since it knows both what NO_POSITION means and how many drivers it has now. With it, -1 and 4 out of three both end without a call, while position 2 out of three still reaches setDriver as 2. Going back to the position given at bind time would avoid -1 but would select the wrong driver after a move. I also considered requiring that the driver at the position be the same object the tile was bound to, but that could ignore good taps if the list is refilled with fresh objects for the same drivers.

Dropping the tap silently seems enough, because the tile is about to be rebound or disappear and the user can tap again. The description at the top says that a tap hands over the position, so it needs to mention the exception. A test should pin down that -1 and a position equal to the current count never reach setDriver, and that the last valid position does, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers as tiles for AlcMarketplaceFragment, reusing the dashboard tile layout with the
  * display name as value and the car number as title. A selected driver's tile is painted
- * colorPrimary and the others white; a tap hands the tile's position to the fragment's setDriver.
+ * colorPrimary and the others white; a tap hands the tile's position to the fragment's setDriver,
+ * unless that position no longer belongs to a driver, in which case the tap is ignored.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -63,7 +64,23 @@
         holder.itemView.setBackgroundColor(activity.getResources().getColor(driver.isSelected() ? R.color.colorPrimary : R.color.white));
         // Reads the position at tap time, not the bound one, so a tile that moved since binding
         // still reports its current index.
-        holder.itemView.setOnClickListener(v -> fragment.setDriver(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> selectDriver(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Passes a tapped position on to the fragment only while it points at a driver in the list.
+     */
+    private void selectDriver(int position) {
+        // The tile was removed, or a data change is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can get shorter before the RecyclerView is told, which leaves old tiles with
+        // positions past its end.
+        if (position >= getItemCount()) {
+            return;
+        }
+        fragment.setDriver(position);
     }
 
     @Override
